The date and range checks in the form validator handle malformed input badly. In the range check, a value that isn't a number, such as "12abc", throws an uncaught exception and takes the screen down. In the date check, text that isn't in yyyy-MM-dd form is only logged and skipped, so the form passes as valid. Callers should be able to supply an optional third message that is reported, with the field name, for such input. Screens that keep passing two messages must behave exactly as they do now.

The two combined checks that go past the empty-field test to parse field text are `autoCheckDate` and `autoCheckValue`. Both take an `int[] strings` of message resource ids. `strings[0]` is the empty-field message handed to `autoCheckIsnull`, and `strings[1]` is the message for a failed comparison. Neither one has a way to report input that is present but cannot be interpreted at all, and the two methods fail in opposite directions when they meet it.

In `autoCheckDate` each field's text goes through a `SimpleDateFormat` with the pattern yyyy-MM-dd. When `sdf.parse` throws `ParseException`, the catch block calls `e.printStackTrace()` and the loop goes on to the next field. A field holding "2024/05/01" fails on the slash where the pattern expects a dash, so it is never compared. If no other field is flagged, `m` is still the empty string from the null check and the method returns "". The caller reads that as "every field passes". For a validator this is the worst outcome: bad data gets through silently.

In `autoCheckValue` the bounds and the value are parsed with `Double.valueOf`. An existing comment already states that text that isn't a number makes it throw `NumberFormatException`, and that the method does not catch it. Entering "12abc" in a discount or amount field therefore ends in an exception leaving the validator. The screens that call `autoCheckValue` call it in an ordinary validation path, most likely from a button handler. So the likely result is a crash, not a message.

The fix has to keep every current caller's results exactly as they are. The calls I know of, in the order-detail, sell-detail, reject-goods and task-input screens, pass `int[]` message arrays. They are almost certainly two entries long, since the methods only ever read indexes 0 and 1. So the new behaviour must be opt-in, and the natural carrier is the array that is already there. If `strings` has a third entry, it is the message for malformed input. If it has only two, nothing changes: the date check still logs and skips, and the range check still lets `NumberFormatException` propagate.

I considered adding new overloads with an extra `int malformedMessage` parameter. But both methods already treat `strings` as an ordered list of messages for successive stages of the check, and a third slot fits that pattern without widening the public surface. Another option is to always report malformed input with some built-in text. I reject that because the file has no messages of its own: every text comes from a resource id or string the caller supplies. It would also silently change the result for existing two-message callers, which I must not do.

The message is formatted the same way as the other single-field messages in the file. The field name is resolved with `context.getResources().getString(fieldNames[i])` and passed as the only argument to `String.format` over the resolved message. `autoCheckIsnull` and the comparison branch of `autoCheckDate` both work that way. Since both methods need exactly this, I add one small private helper that takes the activity, the field-name resource id and the message resource id, and returns the formatted text. It is private, so no caller's view of the class changes.

In `autoCheckDate` the catch block becomes: if `strings.length > 2`, return the helper's result for the current field; otherwise fall through to the existing `e.printStackTrace()`. Returning at once matches how the comparison failure already works: the first flagged field wins and the loop stops. A malformed date therefore competes on field order with a failing comparison. The earlier field in `viewIds` decides the message. That is the same first-error-wins rule the whole file follows.

In `autoCheckValue` I keep the bound parsing for `rangeIds[0]` and `rangeIds[1]` outside any new handling. Those come from the app's own resources, and a bad bound is a programming error that should still surface loudly. Only the parse of the user's value moves into a try block. Its catch returns the helper's message when a third message exists, and otherwise rethrows the same `NumberFormatException` object. Rethrowing rather than wrapping keeps the exception type and stack trace identical for two-message callers. `value` is declared before the try so that the existing `value > max || value < min` test below it is unchanged.

Two examples, using the date field "2024/05/01". With `strings` holding two ids, the present code logs the parse failure, skips the field and returns "" if nothing else is flagged, and the new code does the same. With three ids, the new code returns the third message formatted with that field's name and stops. For the range check with "12abc", a two-message call throws `NumberFormatException` today and still does. A three-message call now returns the third message formatted with the field name instead of throwing. A valid "150" against bounds "1" and "100" behaves as before, with either array length: it returns `strings[1]` formatted with the name, "1.0" and "100.0".

There are a few edge cases that I deliberately leave alone. Empty or whitespace-only text never reaches either parse, because `autoCheckIsnull` runs first and returns its own message. `SimpleDateFormat` is lenient by default, so something like "2024-13-45" parses to a rolled-over date instead of failing. That stays as it is, because changing leniency would alter results for current callers. Likewise `Double.valueOf` accepts "NaN", and both comparisons against NaN are false, so such a value passes the range check. I leave that untouched too, so that the feature stays about input that cannot be parsed at all.

The message given as the third entry is formatted with a single argument, the field name. A resource written as something like "%s is not in the right format" fits. A resource with more placeholders than that would make `String.format` throw `MissingFormatArgumentException`, just as it would for the empty-field message. The javadoc for both methods should say this, so I extend the `@param strings` descriptions. I also add a `@param strings` line to `autoCheckValue`, which has none today.

Some comments become false and need mending. The comment in `autoCheckDate` says unparseable text "is logged and skipped". That is now true only without a third message. The comment in `autoCheckValue` says the method does not catch `NumberFormatException`. That is now true only for the two-message case. The file header lists what the combined checks do, and it should gain a sentence saying that an optional third message reports unparseable dates and numbers. Nothing else in the file changes. `autoCheck`, the length checks and the null checks do not parse anything and have no malformed-input case.

A test should pin down both halves of the contract. With a two-entry array, a non-date string in a date field must still yield "" when nothing else fails, and a non-numeric value must still throw `NumberFormatException`. With a three-entry array, the same inputs must yield the third message formatted with the correct field's name. When several fields are present, the earliest flagged field in `viewIds` order must supply the message. Among those fields, an earlier failing comparison must beat a later malformed entry.

@@ -4,6 +4,8 @@
  * string when every field passes. viewIds, fieldNames and maxLens are parallel arrays indexed
  * together, and the names and limits are resource ids resolved at check time. The combined checks
  * run the empty-field check first and go on to length, date or range checks only when it passes.
+ * The date and range checks accept an optional third message that is reported, with the field
+ * name, for text that does not parse as a date or a number.
  */
 package unnamed;
 
@@ -60,7 +62,10 @@
 	 * @param date
 	 *            比较的日期
 	 * @param strings
-	 *            比较后提示的语句
+	 *            比较后提示的语句: strings[0] is the empty-field message,
+	 *            strings[1] the comparison message and the optional
+	 *            strings[2] the message for text that is not a yyyy-MM-dd
+	 *            date; each is formatted with the field name only
 	 */
 	public static String autoCheckDate(Activity context, int[] viewIds,
 			int[] fieldNames, int compareValue, int[] strings, Date date) {
@@ -68,7 +73,9 @@
 		String m = FormValidator.autoCheckIsnull(context, viewIds, fieldNames,
 				strings[0]);
 		// compareValue 0 flags a field when DateUtil.compare is true, and any other value flags
-		// it when compare is false. Text that doesn't parse as yyyy-MM-dd is logged and skipped.
+		// it when compare is false. Text that doesn't parse as yyyy-MM-dd returns strings[2]
+		// formatted with the field name when a third message is given, and is otherwise logged
+		// and skipped.
 		if (StringUtil.toTrim(m).equals("")) {
 			// Fields are checked in order, and the first one whose date comparison flags it
 			// returns at once, using strings[1] formatted with that field's name.
@@ -100,6 +107,10 @@
 					}
 
 				} catch (ParseException e) {
+					if (strings.length > 2) {
+						return formatFieldMessage(context, fieldNames[i],
+								strings[2]);
+					}
 					e.printStackTrace();
 				}
 
@@ -223,6 +234,11 @@
 	 * 
 	 * @param rangeIds
 	 *            最小，最大
+	 * @param strings
+	 *            strings[0] is the empty-field message, strings[1] the
+	 *            out-of-range message and the optional strings[2] the message
+	 *            for text that is not a number, formatted with the field name
+	 *            only
 	 */
 	public static String autoCheckValue(Activity context, int[] viewIds,
 			int[] fieldNames, int[] rangeIds, int[] strings) {
@@ -244,9 +260,19 @@
 						rangeIds[0]));
 				double max = Double.valueOf(context.getResources().getString(
 						rangeIds[1]));
-				// Text that isn't a number makes Double.valueOf throw NumberFormatException, which
-				// this method does not catch.
-				double value = Double.valueOf(StringUtil.toTrim(sValue));
+				// Text that isn't a number makes Double.valueOf throw NumberFormatException. With a
+				// third message it returns strings[2] formatted with the field name; without one
+				// the exception is rethrown unchanged.
+				double value;
+				try {
+					value = Double.valueOf(StringUtil.toTrim(sValue));
+				} catch (NumberFormatException e) {
+					if (strings.length > 2) {
+						return formatFieldMessage(context, fieldNames[i],
+								strings[2]);
+					}
+					throw e;
+				}
 
 				// Bounds are inclusive: with range "1" and "100", a value of 100 passes, while 150
 				// fails with a message given the name, "1.0" and "100.0".
@@ -262,4 +288,14 @@
 		return m;
 	}
 
+	/**
+	 * 格式错误提示: resolves the field name and the message, and formats the
+	 * message with the name as its only argument.
+	 */
+	private static String formatFieldMessage(Activity context, int fieldName,
+			int string) {
+		String fname = context.getResources().getString(fieldName);
+		return String.format(context.getResources().getString(string), fname);
+	}
+
 }
